On the inspection details screen, removing a saved location or accounting object and then picking it again does not undo the removal. The saved record stays in the list marked as deleted, and the item comes back as a new unsaved record, with an accounting object starting over as not verified. Picking a removed item again should bring its saved record back as it was before the removal, at its old place in the list. Items that were never in the inspection should still be added as new, and real duplicates should still be rejected with nothing added.

The problem sits between two rules that are each reasonable alone. When an item is removed, a record with a saved id is not dropped from the list: the `savedId(record) != null` branch returns `deleted(record)`, so the record stays and carries a deletion mark. When an item is added, the code only appends. Nothing on the adding side looks for a marked record of the same id.

For locations, the fold in the picker's apply branch calls `validateLocationDuplicate` and then appends an `InspectionLocationRecordDomain` with `id = null`. For accounting objects, `addAccountingObjects` calls `validateAccountingObjectDuplicate` and then appends `option.toInspectionRecord(statusName)`. Both build a brand-new record, even when the list already holds a saved one for that id.

Take a list with location L1 saved as r1 and L2 saved as r2. The user removes L2, so the list becomes L1 with r1 and L2 with r2 marked deleted. The user then picks L2 again. If the duplicate check lets it through, the present fold gives three entries: L1 with r1, L2 with r2 still marked deleted, and L2 with a null id. With the new fold the result has two entries: L1 with r1 and L2 with r2, and the mark on L2 is cleared.

Accounting objects suffer more from this. Suppose object A has a saved record that has already been verified, and the user removes A by mistake and picks it again. Today the list ends with A's saved record marked deleted, plus a fresh A record with the localized not-verified status. The check result belongs to the record that is about to be deleted, so it is probably lost on the next save. After the change, A's own record returns with whatever it held before, because only its `deleted` field is set back to false.

I do not know from these lines how the two duplicate checks treat marked records. They probably ignore them, which leads to the doubled entry described above. If they counted marked records instead, the user could not pick a removed item again at all until the document is saved. Both outcomes are wrong, so I look for a record to restore before the duplicate check runs. That way the result does not depend on which of the two behaviours the interactor has.

The rule goes into one private generic extension, `restored`, next to the existing list helper for removal. It takes the id, a function that reads a record's id, one that tells whether a record is deleted, and one that clears the mark. The two record types are separate classes, and the removal helper already handles them through function parameters, so the same shape fits here. Writing the search out in both folds would give the rule two copies that could drift apart.

I considered changing the removal side instead, by dropping saved records from the list and remembering them elsewhere. That would break the reason the mark exists, since the comment there says a saved record stays in the list marked deleted. It would also need another place in the state for the dropped records. Clearing the mark is the direct inverse of setting it, and it needs no new state.

Another option is to append a new record that copies the saved id from the marked one. That would leave two entries with the same saved id, one deleted and one active, unless the old entry were taken out as well. It would also rebuild an accounting object's record from the option and lose what the saved record holds. Restoring the existing entry avoids both problems.

The helper returns null when there is nothing to restore, and there are two such cases. In the first, the id has no record at all, so the option is new. In the second, some record of the id is not deleted, so the item is already in the inspection. In both cases the caller falls through to the same duplicate check and append as today. The second case matters because a real duplicate must still reach validation, even if an older deleted record of the same id is also present.

The same rule covers a selection that somehow holds one id twice. The first occurrence restores the record, and the second finds an active record, gets null and goes to the duplicate check. If a list already contains several deleted records of one id, only the first is restored and the others keep their mark. Restoring all of them would create the very duplicates that the check is there to prevent.

A selection can mix removed and new items, and the all-or-nothing behaviour has to hold for it. Each fold builds its list in a local value, and `edit` is called once, after the fold ends. If a later option fails its duplicate check, the exception leaves the fold before `edit`, so an earlier restoration in the same selection is discarded as well. The comment in the apply branch for accounting objects speaks only of records being added, so I extend it to restored ones.

Some differences are visible on the screen, and they are intended. A restored item returns to its old position, where today the picked item appears at the end. A restored object shows its saved status instead of the not-verified one, and a restored location keeps the name and type stored in its record instead of taking them from the option. An object or location that has no deleted record is appended exactly as before, and an empty list of accounting objects still returns early.

The rest of the program should need no change. `RunChangeStatus` calls `saveDraft` with the state and dispatches the returned document, and `RunConfirmObjectCheck` dispatches an updated `AccountingObjects` list; neither needs a new signature or a new result type. The draft probably carries the record lists straight from the state, in which case a restored record goes to the server as an ordinary saved one. That is worth confirming when this is tried against a real inspection.

A test should go through the store, since the helper is private. It should load a document with two saved locations, remove one, pick it again, and expect two records with their original ids, the original order and no deletion mark. The same case for an accounting object should start from a verified record and expect an equal record afterwards. Two more cases guard the boundaries: a never-used item is appended with a null id, and a selection that restores one item but fails validation on another leaves the list as it was before the picker was applied.

@@ -6,8 +6,8 @@
  * while labels carry one-off effects to the fragment: errors, messages, navigation and camera
  * requests. Form edits go through edit, which also sets the dirty flag that back navigation
  * checks; a loaded Document clears that flag again. The private list helpers and the scan and
- * validation extensions at the bottom hold the selection, removal, scan-matching and
- * message-lookup rules that the executor uses.
+ * validation extensions at the bottom hold the selection, removal, restoring, scan-matching
+ * and message-lookup rules that the executor uses.
  */
 package ru.ixvelin.union.inspections.presentation.detail
 
@@ -209,7 +209,7 @@
                 )
                 // The picker closes first. If a duplicate check throws inside
                 // addAccountingObjects, the fold never reaches edit, so no record from the
-                // selection is added.
+                // selection is added or restored.
                 Intent.OnAccountingObjectPickerApplied -> {
                     dispatch(Result.AccountingObjectPicker(false))
                     addAccountingObjects(state, state.selectedAccountingObjectOptions)
@@ -244,17 +244,28 @@
                 // the picker closed and the locations unchanged.
                 Intent.OnLocationPickerApplied -> {
                     dispatch(Result.LocationPicker(false))
-                    // Each option is checked against the records accumulated so far and then
+                    // An option whose location was removed earlier gets its saved record back. Any
+                    // other option is checked against the records accumulated so far and then
                     // appended with a null id, which marks it as not yet saved. For example,
-                    // records [L1 with id r1] plus selected [L2] give [L1, L2 with id null].
+                    // records [L1 with id r1, L2 with id r2 marked deleted] plus selected [L2, L3]
+                    // give [L1 with id r1, L2 with id r2, L3 with id null].
                     val records = state.selectedLocationOptions.fold(state.locationRecords) { records, option ->
-                        inspectionsInteractor.validateLocationDuplicate(records, option.id)
-                        records + InspectionLocationRecordDomain(
-                            id = null,
-                            locationId = option.id,
-                            name = option.name,
-                            locationTypeId = option.locationTypeId,
-                        )
+                        val restored = records.restored(
+                            option.id,
+                            { it.locationId },
+                            { it.deleted },
+                        ) { it.copy(deleted = false) }
+                        if (restored != null) {
+                            restored
+                        } else {
+                            inspectionsInteractor.validateLocationDuplicate(records, option.id)
+                            records + InspectionLocationRecordDomain(
+                                id = null,
+                                locationId = option.id,
+                                name = option.name,
+                                locationTypeId = option.locationTypeId,
+                            )
+                        }
                     }
                     // A single edit after the fold, so the list and the dirty flag change only
                     // when every option passed validation.
@@ -401,16 +412,27 @@
         }
 
         /**
-         * Adds option records marked with the localized not-verified status. Each option is
-         * validated against the list built so far, so a failure part way adds none of the options.
+         * Adds option records marked with the localized not-verified status. An object removed
+         * earlier gets its saved record back instead, as it was before the removal. Every other
+         * option is validated against the list built so far, so a failure part way adds and
+         * restores none of the options.
          */
         private fun addAccountingObjects(state: State, options: List<InspectionAccountingObjectOptionDomain>) {
             // An empty list leaves the state untouched and does not set the dirty flag.
             if (options.isEmpty()) return
             val statusName = context.getString(R.string.inspection_record_not_verified)
             val records = options.fold(state.accountingObjectRecords) { records, option ->
-                inspectionsInteractor.validateAccountingObjectDuplicate(records, option.id)
-                records + option.toInspectionRecord(statusName)
+                val restored = records.restored(
+                    option.id,
+                    { it.accountingObjectId },
+                    { it.deleted },
+                ) { it.copy(deleted = false) }
+                if (restored != null) {
+                    restored
+                } else {
+                    inspectionsInteractor.validateAccountingObjectDuplicate(records, option.id)
+                    records + option.toInspectionRecord(statusName)
+                }
             }
             // A single edit updates the records and sets the dirty flag together.
             edit(Result.AccountingObjects(records))
@@ -559,12 +581,35 @@
             /**
              * A saved record stays in the list, marked deleted by the given function, while an
              * unsaved one is dropped. For example, removing id x from [x with saved id s, x
-             * without one] leaves [x marked deleted].
+             * without one] leaves [x marked deleted]. Adding the same id again clears the mark
+             * through restored.
              */
             savedId(record) != null -> deleted(record)
             else -> null
         }
     }
+
+/**
+ * Brings back the deleted record of the id, so that adding a removed item again keeps the record
+ * that the server holds. The record stays at its place in the list, and only the first one is
+ * restored when the id has several. For example, restoring id x in [x marked deleted, y] gives
+ * [x, y].
+ *
+ * Returns null when there is nothing to restore, because the id has no record or already has an
+ * active one. The caller then validates the option and appends it as a new record.
+ */
+private fun <T> List<T>.restored(
+    id: String,
+    idOf: (T) -> String,
+    isDeleted: (T) -> Boolean,
+    restore: (T) -> T,
+): List<T>? {
+    // An active record rules out restoring, so a real duplicate still reaches validation.
+    if (any { idOf(it) == id && !isDeleted(it) }) return null
+    val index = indexOfFirst { idOf(it) == id }
+    if (index < 0) return null
+    return mapIndexed { position, record -> if (position == index) restore(record) else record }
+}
 
 /**
  * Returns true only when nothing is loading or saving and no check panel, confirmation dialog,
